Merging a partial message onto a fuller one loses data. When a `UserInfo`, `UserPendant`, `VipInfo`, `UserItemStyle`, `VideoBadge` or `UpListMoreLabel` is merged with a second message that leaves some scalar fields at 0 or empty, those defaults overwrite the values the first message already had. In protobuf, such a value means the field was not set, so it should not erase anything. After the merge, the second message's set scalars should still win, and its unset ones should keep the first message's values. Nested messages and unknown fields should merge as they do today. `VipLabel` is out of scope.

Each `protoMergeImpl` concerned here casts `m` to the receiver's type and then calls `it.copy(...)`, where `it` is `m`. Any property not named in that `copy` call therefore keeps the value it has in `m`. Today the only named arguments are `unknownFields` and, in `UserInfo` and `VipInfo`, the nested messages. As a result, every scalar of the receiver is dropped, whether or not `m` carries anything for it.

That is right when `m` has a real value and wrong when it holds only the default. These scalars are plain non-null strings and numbers, so a message has no separate way to say that a field is absent: 0 or the empty string is all that is left. Protobuf's merge rule treats such a field as unset, and an unset field must not replace a set one. The nested messages already respect this idea, because the receiver's `official` or `label` is joined with the one from `m` instead of being discarded. The scalars should behave consistently with that.

Take a `UserPendant` receiver with `pid` 7, `name` "a", `image` "u" and `expire` 100, merged with one whose only set field is `expire` 200. The present code returns `pid` 0, an empty `name`, an empty `image` and `expire` 200, so three good values are gone. With the new arguments the result has `pid` 7, `name` "a", `image` "u" and `expire` 200. If the second message also had `name` "b", the result would have `name` "b" under both versions, since a set value in `m` still wins.

I keep `it.copy(...)` as the base and name each scalar explicitly. For strings I use `it.name.ifEmpty { name }`, and for numbers an `if` against 0 or 0L. Inside the `let` block the bare name resolves to the extension receiver, just as `unknownFields` already does there, and the lambda of `ifEmpty` takes no parameter, so `it` is not shadowed. `ifEmpty` is the right test and `ifBlank` is not, because a string of spaces is a value somebody set. Starting from `copy` on the receiver instead would need the same conditions, and it would need the same nested-message arguments, for no gain.

The nested fields need no new rule. In `UserInfo`, `vip` and `pendant` are joined with `+`, which probably ends up in the `VipInfo` and `UserPendant` merges. If so, a partial pendant inside a partial `UserInfo` benefits as well. The `label` argument of `VipInfo` stays as it is, and so does the order in which unknown fields are joined. I leave `VipLabel` alone: its own scalars would have to be checked against its declaration before they could get the same treatment.

One consequence is visible to callers. Merging can no longer reset a scalar to 0 or to the empty string, so a `VipInfo` with `status` 1 merged with one whose `status` is 0 now keeps 1. `VideoBadge` behaves the same way for `bgAlpha` and `bgAlphaNight`, where 0 might look like a deliberate choice. The message cannot tell that choice apart from an absent field, so I accept it. A caller who really wants to clear a field can use `copy` directly. When `m` is null or of another type, the receiver is still returned unchanged.

Several comments describe the old rule and have to change with it. The one on `UserItemStyle` says that the values of `m` win outright, the one on `VipInfo` says that the other fields come from `m`, and the ones on `UpListMoreLabel` and `UserInfo` make similar statements. Left as they are, they would mislead the next reader.

A test should merge a fully populated message with an empty one of the same type, for each of the six types, and expect every scalar to survive. The reverse merge should give the populated values too. A third case should set every scalar differently on both sides and expect those of `m`, which would catch an argument wired to the wrong property. That mistake is easy to make among the ten similar fields of `VideoBadge`.

@@ -45,11 +45,14 @@
 public fun VipLabel?.orDefault(): VipLabel = this ?: VipLabel.defaultInstance
 
 /**
- * Returns m's field values with the receiver's unknown fields placed before m's; when m is null or
- * not an UpListMoreLabel, the receiver is returned unchanged.
+ * Returns m's field values, except that a field left empty in m keeps the receiver's value, with
+ * the receiver's unknown fields placed before m's; when m is null or not an UpListMoreLabel, the
+ * receiver is returned unchanged.
  */
 internal fun UpListMoreLabel.protoMergeImpl(m: obnerio.Message?): UpListMoreLabel = (m as? UpListMoreLabel)?.let {
     it.copy(
+        title = it.title.ifEmpty { title },
+        uri = it.uri.ifEmpty { uri },
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -79,11 +82,16 @@
 }
 
 /**
- * Scalars such as mid and name come from m; each nested message is joined with + when the receiver
- * has one, otherwise m's is taken as is, so a null official on the receiver and O on m gives O.
+ * Scalars such as mid and name come from m unless they are 0 or empty there, in which case the
+ * receiver's value is kept; each nested message is joined with + when the receiver has one,
+ * otherwise m's is taken as is, so a null official on the receiver and O on m gives O.
  */
 internal fun UserInfo.protoMergeImpl(m: obnerio.Message?): UserInfo = (m as? UserInfo)?.let {
     it.copy(
+        mid = if (it.mid != 0L) it.mid else mid,
+        name = it.name.ifEmpty { name },
+        face = it.face.ifEmpty { face },
+        uri = it.uri.ifEmpty { uri },
         official = if (official != null) official + it.official else it.official,
         vip = if (vip != null) vip + it.vip else it.vip,
         live = if (live != null) live + it.live else it.live,
@@ -139,10 +147,16 @@
 }
 
 /**
- * m's values win outright; only the unknown fields of both messages survive together.
+ * m's non-empty values win and its empty ones fall back to the receiver's; the unknown fields of
+ * both messages are joined, the receiver's first.
  */
 internal fun UserItemStyle.protoMergeImpl(m: obnerio.Message?): UserItemStyle = (m as? UserItemStyle)?.let {
     it.copy(
+        rectText = it.rectText.ifEmpty { rectText },
+        rectTextColor = it.rectTextColor.ifEmpty { rectTextColor },
+        rectIcon = it.rectIcon.ifEmpty { rectIcon },
+        rectBgColor = it.rectBgColor.ifEmpty { rectBgColor },
+        outerAnimation = it.outerAnimation.ifEmpty { outerAnimation },
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -176,6 +190,10 @@
 
 internal fun UserPendant.protoMergeImpl(m: obnerio.Message?): UserPendant = (m as? UserPendant)?.let {
     it.copy(
+        pid = if (it.pid != 0L) it.pid else pid,
+        name = it.name.ifEmpty { name },
+        image = it.image.ifEmpty { image },
+        expire = if (it.expire != 0L) it.expire else expire,
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -207,6 +225,16 @@
 
 internal fun VideoBadge.protoMergeImpl(m: obnerio.Message?): VideoBadge = (m as? VideoBadge)?.let {
     it.copy(
+        text = it.text.ifEmpty { text },
+        textColor = it.textColor.ifEmpty { textColor },
+        textColorNight = it.textColorNight.ifEmpty { textColorNight },
+        bgColor = it.bgColor.ifEmpty { bgColor },
+        bgColorNight = it.bgColorNight.ifEmpty { bgColorNight },
+        borderColor = it.borderColor.ifEmpty { borderColor },
+        borderColorNight = it.borderColorNight.ifEmpty { borderColorNight },
+        bgStyle = if (it.bgStyle != 0) it.bgStyle else bgStyle,
+        bgAlpha = if (it.bgAlpha != 0) it.bgAlpha else bgAlpha,
+        bgAlphaNight = if (it.bgAlphaNight != 0) it.bgAlphaNight else bgAlphaNight,
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -259,11 +287,18 @@
 
 /**
  * With label L1 on the receiver and L2 on m the result holds L1 + L2; with no receiver label it
- * holds L2; the other fields come from m.
+ * holds L2; each other field comes from m unless it is 0 or empty there, in which case the
+ * receiver's value is kept.
  */
 internal fun VipInfo.protoMergeImpl(m: obnerio.Message?): VipInfo = (m as? VipInfo)?.let {
     it.copy(
+        type = if (it.type != 0) it.type else type,
+        status = if (it.status != 0) it.status else status,
+        dueDate = if (it.dueDate != 0L) it.dueDate else dueDate,
         label = label?.plus(it.label) ?: it.label,
+        themeType = if (it.themeType != 0) it.themeType else themeType,
+        avatarSubscript = if (it.avatarSubscript != 0) it.avatarSubscript else avatarSubscript,
+        nicknameColor = it.nicknameColor.ifEmpty { nicknameColor },
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
